When an altar boss dies to something that is not a player, such as a fall, lava or another mob, nobody counts as the killer. That often happens right after a participant's hit knocked the boss off a ledge. The unlock credit and rewards receive no killer. With the credit radius at 0 or less, no one gets a kill at all. The participant who last damaged the boss shortly before such a death should count as the killer, the way vanilla credits recent player hits. Deaths long after any player hit should stay uncredited.

Today `onDeath` takes the killer straight from `event.getSource().getEntity()`. If that is a `ServerPlayer`, it is the killer. Otherwise `killer` is null, and the comment says so: a fall or a mob. That null flows into three places. `BossUnlocks.credit` gets it, `BossRewards.award` gets it, and the crediting loop checks it when `DEFEAT_CREDIT_RADIUS` is 0 or less. In that mode `inCreditRange` requires `killer != null && participant.equals(killer.getUUID())`, so a boss that dies to the environment credits nobody with a kill. The fight happened and a participant may have landed the hit that sent the boss over the edge, yet it goes unrecorded.

The file already sees every player hit on a registered boss. `onDamage` listens to `LivingDamageEvent.Post`, checks `ownsRegisteredBoss`, and passes damage from a `ServerPlayer` source to `BossStats.recordDamage`. That is the natural place to remember who hit the boss last and when. `onDeath` can then use that memory when the death source has no player.

I keep the memory in this class as a static map from boss UUID to a small private record. The record holds the hitting player's UUID and the level's game time of the hit. I considered writing the last hitter into the boss's persistent data. That would add a tag to saved entity data, which other code and old saves may depend on, so an in-memory map is the safer choice. The fallback only matters for a few seconds anyway, so losing it on a restart costs nothing. Both events run on the server thread, so a plain `HashMap` is enough.

The window is a constant of 100 ticks, about five seconds. This follows vanilla's idea of a recent player hit without depending on entity fields this file does not touch. A hit counts while the ticks elapsed are at most 100, so the check is `now - gameTime > 100` for rejection. Take a hit at game time 1000 and a lava death at 1060. Today the killer is null. With the change, 60 is not greater than 100, so the last hitter becomes the killer. A death at exactly 1100 still counts. A death at 1150 gives 150 > 100, so the killer stays null as it does today.

The fallback player must also pass the same checks the crediting loop applies. They must be in the `participants` set that `rewardParticipants` returned. They must be online, which I check through `getPlayerList().getPlayer`. They must be in the boss's level, which I check with `serverLevel() == level`. Without these checks, a bystander who poked the boss and then left, or a player who changed dimension, could be passed to `BossRewards.award` as the killer. I put these checks in a small private helper, `lastHitter`. It returns null whenever any check fails, so the rest of `onDeath` treats its result exactly like today's null.

A direct player source still wins. The fallback runs only in the `: ...` branch of the ternary, so a player landing the final blow is credited exactly as before, even if someone else hit the boss a tick earlier. Nothing changes for bosses killed by players.

Cleanup matters because bosses can vanish without dying or be left behind when a session is replaced. In `onDeath` I remove the map entry right after the `bossaltar_summoned` check and before the ritual-tag and `ownsBoss` early returns. That way any summoned entity that dies drops its entry whether or not it still rewards anything. For bosses that never die, `onDamage` prunes entries older than the window each time it records a new hit. The map therefore stays about as large as the number of bosses hit in the last five seconds. The prune compares against the current level's game time. Game time is probably shared by all dimensions on a server, so one clock works for all entries, but that is worth confirming.

I record a hit only when `getNewDamage()` is above zero. A fully absorbed hit did nothing to the boss and should not make that player the killer. `BossStats.recordDamage` is still called for every qualifying event exactly as before, so damage stats are unchanged.

Some comments become false and need mending. The header comment gains a sentence about the fallback. The comment above `killer` changes to say null now also requires that no participant hit within the window. The `onDamage` javadoc notes that a damaging hit marks the last hitter. New imports for `HashMap` and `Map` are needed. The listener registrations in the mod class stay as they are, with `onDeath` at lowest priority and `onDamage` at default, and both keep their signatures.

What callers will notice is that `BossUnlocks.credit` and `BossRewards.award` can now receive a non-null killer for environmental deaths. With a credit radius of 0 or less, that player also gets `recordKill`. With a positive radius, crediting still depends on distance and not on `killer`, so the loop behaves as before apart from the value of `killer`.

Tests should pin several cases. A participant hits a boss, which then dies to a non-player source within 100 ticks: that participant is the killer and, with radius 0, gets one kill. The same death at 101 ticks yields no killer. A non-participant's last hit is ignored. A last hitter who is offline or in another level is ignored. A direct player kill still credits the direct killer over a different last hitter. A zero-damage hit does not replace an earlier real hit. After any summoned boss dies, its entry is gone from the map.

@@ -3,13 +3,16 @@
  * participant player only records a death. A dying boss must carry its ritual tags and still be
  * owned by the matching session. Participants and duration are read before bossDied removes the
  * session, because both lookups return empty or 0 afterwards. Kills are credited and the seal is
- * released last.
+ * released last. A boss that dies without a player source, such as a fall or lava, is credited to
+ * the participant who last damaged it within a short window.
  */
 package com.example.bossaltar.ritual;
 
 import com.example.bossaltar.DifficultyTier;
 import com.example.bossaltar.ModConfig;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -24,6 +27,16 @@
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 
 public final class BossDefeatHandler {
+    // How long, in ticks, a player's last hit on a boss still counts as the killing blow when the
+    // boss then dies to a source that is not a player. 100 ticks is five seconds.
+    private static final long LAST_HIT_WINDOW_TICKS = 100L;
+    // Boss UUID to the last player who damaged it. Entries are dropped when the boss dies and
+    // pruned once they are older than the window.
+    private static final Map<UUID, LastHit> LAST_PLAYER_HIT = new HashMap<>();
+
+    private record LastHit(UUID player, long gameTime) {
+    }
+
     private BossDefeatHandler() {
     }
 
@@ -41,6 +54,8 @@
         if (!data.getBoolean("bossaltar_summoned")) {
             return;
         }
+        // Taken out before any early return, so a dying boss never leaves an entry behind.
+        LastHit lastHit = LAST_PLAYER_HIT.remove(entity.getUUID());
         // Both the ritual id and the altar position are needed to find and check the session.
         if (!data.hasUUID("bossaltar_ritual") || !data.contains("bossaltar_altar")) {
             return;
@@ -56,9 +71,10 @@
                 ArenaLockManager.rewardParticipants(level, altar, ritualId);
         long ritualDuration = ArenaLockManager.ritualDuration(level, altar, ritualId);
         ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
-        // null when the killing source is not a player, such as a fall or a mob.
+        // Falls back to the participant who last hit the boss when the killing source is not a
+        // player, such as a fall or a mob. null when no participant hit it within the window.
         ServerPlayer killer = event.getSource().getEntity() instanceof ServerPlayer player
-                ? player : null;
+                ? player : lastHitter(level, lastHit, participants);
         BossUnlocks.credit(
                 level, altar, id, killer, DifficultyTier.byId(data.getInt("bossaltar_tier"))
         );
@@ -96,8 +112,25 @@
     }
 
     /**
+     * Returns the participant who last damaged the boss, if that hit lies within the window and
+     * the player is still online and in the boss's level; otherwise null.
+     */
+    private static ServerPlayer lastHitter(
+            ServerLevel level, LastHit lastHit, Set<UUID> participants
+    ) {
+        if (lastHit == null
+                || level.getGameTime() - lastHit.gameTime() > LAST_HIT_WINDOW_TICKS
+                || !participants.contains(lastHit.player())) {
+            return null;
+        }
+        ServerPlayer player = level.getServer().getPlayerList().getPlayer(lastHit.player());
+        return player != null && player.serverLevel() == level ? player : null;
+    }
+
+    /**
      * Records player damage against any boss registered to a session in this level, using the
-     * event's new damage value.
+     * event's new damage value. A hit that deals damage also marks that player as the boss's last
+     * hitter, for a later death without a player source.
      */
     public static void onDamage(LivingDamageEvent.Post event) {
         LivingEntity entity = event.getEntity();
@@ -107,5 +140,10 @@
             return;
         }
         BossStats.recordDamage(player, event.getNewDamage());
+        if (event.getNewDamage() > 0) {
+            long now = level.getGameTime();
+            LAST_PLAYER_HIT.values().removeIf(hit -> now - hit.gameTime() > LAST_HIT_WINDOW_TICKS);
+            LAST_PLAYER_HIT.put(entity.getUUID(), new LastHit(player.getUUID(), now));
+        }
     }
 }
